ShapeOverlap gives no useful answer for a libGDX Ellipse. Any pair with an ellipse on either side comes back false, even when the two shapes plainly sit on top of each other, so an oval collision shape or drop area never registers a hit and nothing signals why. Ellipses should be checked properly against rectangles, circles, polygons and other ellipses, in either argument order, following the real curve rather than its bounding box. An ellipse with no width or no height should overlap nothing. Answers for all other pairs must stay as they are.

The general overlaps method takes two Shape2D arguments and sorts them by runtime type. Its own comment says that only Rectangle, Circle and Polygon are paired and that any other type on either side returns false. Ellipse is a standard libGDX Shape2D, so it compiles as an argument without complaint and then falls through to one of those false branches. If it is the first argument, it reaches the outer else; if it is the second, it reaches the inner else of whichever branch matched the first.

That false is misleading because it reads exactly like a real negative. Entity passes its collision shape and another shape straight into this method, and the drop zone and drop box checks do the same with their own shapes. An oval shape in any of those places would probably look like a broken collision, with no exception pointing at the cause. The gap belongs here, since this is where the pairing is decided.

The quick fix would be to swap the ellipse for its bounding rectangle and reuse the rectangle overloads. I reject that because it is wrong at the corners, which is just where an ellipse differs from a rectangle. Turning the ellipse into a polygon with many sides is closer, but it brings in an arbitrary side count and an error that grows with the size of the shape. It would also work against the polygon tests, which are heavier than a circle test.

What I prefer is a change of coordinates. An axis-aligned ellipse becomes a circle of radius 1 at the origin if I subtract its centre and divide x by half its width and y by half its height. Applying the same mapping to both shapes cannot change whether they share a point. An axis-aligned rectangle is still an axis-aligned rectangle afterwards, a polygon is still a polygon, and a second ellipse is still an ellipse. So three of the four ellipse pairs can be handed to a circle overload.

The libGDX convention matters here: in Ellipse, x and y are the centre and width and height are the full axes, unlike Rectangle, where x and y are a corner. The mapping therefore subtracts e.x and e.y directly and divides by halves. Getting this wrong would shift every answer by half the ellipse, so I put a short comment beside the first place that relies on it.

Take an ellipse centred at (0,0) with width 10 and height 4, and a rectangle at (3,1) measuring 2 by 2. Today the pair gives false. Under the mapping the rectangle's corner nearest the origin becomes (0.6, 0.5), whose squared length is 0.61, under 1, so the answer becomes true. Move the rectangle to (4, 1.5) and the nearest corner becomes (0.8, 0.75), with squared length 1.2025. That stays false, correctly, although the rectangle does cut into the ellipse's bounding box.

The circle pair is the one that does not reduce this way, because scaling the ellipse to a circle would turn the circle into an ellipse. There I ask directly how far the circle's centre is from the ellipse. If the ellipse contains the centre, the shapes overlap. Otherwise I need the nearest point on the curve and compare its distance with the radius.

That nearest point has no handy closed form, but it depends on a single number t. With half axes a and b and centre offsets dx and dy taken as absolute values, the nearest point is a*a*dx/(t + a*a) across and the matching expression in b upwards. The right t is the one that puts this point on the curve. For a centre outside, t = 0 gives a value above 1, and t equal to the hypotenuse of a*dx and b*dy gives at most 1, with a steady fall in between. Bisection is therefore safe, and fifty halvings in double exceed what the float inputs can carry. I favour it over Newton steps because it cannot run off for a very thin ellipse.

With the same 10 by 4 ellipse and a circle centred at (5,2), the centre sits on the corner of the bounding box. The search settles near t = 3.94, which leaves gaps of about 0.68 and 0.99, a distance of roughly 1.2. A circle of radius 1 gives false and one of radius 1.5 gives true. Today both give false, while a bounding box shortcut would give true for both.

Two ellipses then need no algorithm of their own. I scale by the second one, which becomes the unit circle, and express the first in those coordinates, dividing its full width and height by the same halves. The ellipse-circle overload finishes the job. Which of the two is scaled makes no difference to the geometry, so only rounding at near contact could tell the orders apart.

Division by half the axes means an ellipse with zero width or height would produce infinities or NaN. I treat such an ellipse, and one with a negative extent, as having no area and so overlapping nothing. That is also what callers get today for any ellipse. A circle of radius 0 needs no such rule: it is a point, and it overlaps only if the ellipse contains it. Exact tangency I leave to each comparison, since float rounding makes it unreliable anyway.

Polygons need one bit of care: the mapping has to start from getTransformedVertices, so that position, rotation and scale are already in the coordinates. The new Polygon built from the scaled array carries no transform of its own. Because the circle overload ends with a containment check on the centre, an ellipse lying wholly inside a polygon is still found.

In the dispatcher, each of the three existing branches gains an ellipse case ahead of its final else, and there is a fourth outer branch for an ellipse in first position. The casts on both arguments stay the pattern, so that each call binds to a typed overload and does not come back to the Shape2D method. The reversed overloads only swap, as the file already does for mixed pairs. The existing cases sit ahead of the new ones untouched, so a pair without an ellipse takes the same path as before. The count of typed overloads in the header and the list of paired types both need correcting.

Tests should pin the two rectangles and the two circles above, each in both orders and through the Shape2D entry point, since a forgotten dispatch case would otherwise hide behind correct typed overloads. I would add an ellipse wholly inside a rotated polygon, a small polygon wholly inside an ellipse, and two ellipses whose bounding boxes meet while the curves do not. A flat ellipse should give false against every type, and an ellipse with equal axes should agree with a circle of the same size when clearly apart or clearly overlapping.

@@ -1,14 +1,17 @@
 /*
  * Decides whether two libGDX shapes overlap. The Shape2D overload checks the runtime type of each
- * argument and hands the pair to one of nine typed overloads. Reversed pairs such as
+ * argument and hands the pair to one of sixteen typed overloads. Reversed pairs such as
  * polygon-circle call the opposite order, so each mixed pair is computed in one place.
  * Circle-circle, circle-rectangle and rectangle-rectangle go straight to Intersector. A rectangle
  * is turned into a polygon before a polygon test, and circle-polygon checks every edge before
- * checking the centre. All methods are static and keep no state.
+ * checking the centre. Ellipse-circle measures the distance from the circle's centre to the
+ * ellipse; the other ellipse pairs are scaled until the ellipse is a unit circle and then use the
+ * circle tests. All methods are static and keep no state.
  */
 package com.obmebex.gdx.shape;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,7 +21,7 @@
 public class ShapeOverlap {
 
     /**
-     * Only Rectangle, Circle and Polygon are paired. Any other type on either side, including
+     * Only Rectangle, Circle, Polygon and Ellipse are paired. Any other type on either side, including
      * ThickLine and UnionShape, returns false.
      */
     public static boolean overlaps(Shape2D shape1, Shape2D shape2) {
@@ -31,6 +34,8 @@
                 return overlaps((Rectangle) shape1, (Circle) shape2);
             } else if (shape2 instanceof Polygon) {
                 return overlaps((Rectangle) shape1, (Polygon) shape2);
+            } else if (shape2 instanceof Ellipse) {
+                return overlaps((Rectangle) shape1, (Ellipse) shape2);
             } else {
                 return false;
             }
@@ -41,6 +46,8 @@
                 return overlaps((Circle) shape1, (Circle) shape2);
             } else if (shape2 instanceof Polygon) {
                 return overlaps((Circle) shape1, (Polygon) shape2);
+            } else if (shape2 instanceof Ellipse) {
+                return overlaps((Circle) shape1, (Ellipse) shape2);
             } else {
                 return false;
             }
@@ -51,6 +58,20 @@
                 return overlaps((Polygon) shape1, (Circle) shape2);
             } else if (shape2 instanceof Polygon) {
                 return overlaps((Polygon) shape1, (Polygon) shape2);
+            } else if (shape2 instanceof Ellipse) {
+                return overlaps((Polygon) shape1, (Ellipse) shape2);
+            } else {
+                return false;
+            }
+        } else if (shape1 instanceof Ellipse) {
+            if (shape2 instanceof Rectangle) {
+                return overlaps((Ellipse) shape1, (Rectangle) shape2);
+            } else if (shape2 instanceof Circle) {
+                return overlaps((Ellipse) shape1, (Circle) shape2);
+            } else if (shape2 instanceof Polygon) {
+                return overlaps((Ellipse) shape1, (Polygon) shape2);
+            } else if (shape2 instanceof Ellipse) {
+                return overlaps((Ellipse) shape1, (Ellipse) shape2);
             } else {
                 return false;
             }
@@ -98,6 +119,10 @@
         return p.contains(c.x, c.y);
     }
 
+    public static boolean overlaps(Circle c, Ellipse e) {
+        return overlaps(e, c);
+    }
+
     public static boolean overlaps(Rectangle r1, Rectangle r2) {
         if (Intersector.overlaps(r1, r2)) { return true; }
         return false;
@@ -119,6 +144,10 @@
         return false;
     }
 
+    public static boolean overlaps(Rectangle r, Ellipse e) {
+        return overlaps(e, r);
+    }
+
     public static boolean overlaps(Polygon p1, Polygon p2) {
         if (Intersector.overlapConvexPolygons(p1, p2)) { return true; }
         return false;
@@ -132,4 +161,72 @@
         return overlaps(r, p);
     }
 
+    public static boolean overlaps(Polygon p, Ellipse e) {
+        return overlaps(e, p);
+    }
+
+    public static boolean overlaps(Ellipse e, Circle c) {
+        if (isFlat(e)) { return false; }
+        if (e.contains(c.x, c.y)) { return true; }
+        // An ellipse's x,y is its centre and width,height are its full axes. By symmetry only the
+        // absolute offsets of the circle's centre matter.
+        double a = e.width / 2;
+        double b = e.height / 2;
+        double dx = Math.abs(c.x - e.x);
+        double dy = Math.abs(c.y - e.y);
+        // The nearest point of the ellipse is (a*a*dx/(t+a*a), b*b*dy/(t+b*b)) for the one t that
+        // puts it on the curve. That t lies between 0 and high, so it is found by bisection.
+        double low = 0;
+        double high = Math.hypot(a * dx, b * dy);
+        for (int i = 0; i < 50; i++) {
+            double t = (low + high) / 2;
+            double u = a * dx / (t + a * a);
+            double v = b * dy / (t + b * b);
+            if (u * u + v * v > 1) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        double gapX = dx * high / (high + a * a);
+        double gapY = dy * high / (high + b * b);
+        return gapX * gapX + gapY * gapY <= c.radius * c.radius;
+    }
+
+    public static boolean overlaps(Ellipse e, Rectangle r) {
+        if (isFlat(e)) { return false; }
+        // Scaling both shapes alike keeps the answer and turns the ellipse into a unit circle.
+        float halfWidth = e.width / 2;
+        float halfHeight = e.height / 2;
+        Rectangle scaled = new Rectangle((r.x - e.x) / halfWidth, (r.y - e.y) / halfHeight,
+                r.width / halfWidth, r.height / halfHeight);
+        return overlaps(new Circle(0, 0, 1), scaled);
+    }
+
+    public static boolean overlaps(Ellipse e, Polygon p) {
+        if (isFlat(e)) { return false; }
+        float[] vertices = p.getTransformedVertices();
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            scaled[i] = (vertices[i] - e.x) / (e.width / 2);
+            scaled[i + 1] = (vertices[i + 1] - e.y) / (e.height / 2);
+        }
+        return overlaps(new Circle(0, 0, 1), new Polygon(scaled));
+    }
+
+    public static boolean overlaps(Ellipse e1, Ellipse e2) {
+        if (isFlat(e1) || isFlat(e2)) { return false; }
+        // e2 becomes the unit circle, and e1 stays an axis-aligned ellipse.
+        float halfWidth = e2.width / 2;
+        float halfHeight = e2.height / 2;
+        Ellipse scaled = new Ellipse((e1.x - e2.x) / halfWidth, (e1.y - e2.y) / halfHeight,
+                e1.width / halfWidth, e1.height / halfHeight);
+        return overlaps(scaled, new Circle(0, 0, 1));
+    }
+
+    // An ellipse without area overlaps nothing, and its axes could not be divided by.
+    private static boolean isFlat(Ellipse e) {
+        return e.width <= 0 || e.height <= 0;
+    }
+
 }
